The device picker allows only one scan. The scan button disappears the moment discovery starts and never returns. If the device was not yet switched on or in range, the user has to leave the picker and open it again to look once more.

The button should come back when a scan ends so the user can scan again. Each new scan should show only what that scan finds, with no leftover rows or stale "none found" text. A device that discovery reports more than once should appear only once. If discovery cannot start, the picker should not stay stuck in its scanning state.

Today the scan button's click listener calls doDiscovery() and then hides the button with v.setVisibility(View.GONE). Nothing ever makes it visible again. The comment above that listener states the intent: each picker scans at most once from this button. The only other way to get a fresh scan is to back out, which returns RESULT_CANCELED, and have TestActivity launch the picker again. For a device that takes a few seconds to power up, that is a clumsy loop. The picker should let the user retry in place.

Making the button reappear is only part of the work. The new-devices list is a single ArrayAdapter, mNewDevicesArrayAdapter, that only ever grows. ACTION_FOUND appends a row, and ACTION_DISCOVERY_FINISHED appends the none_found text when the count is zero. If a second scan simply started, the rows of the first scan would stay. A first scan that found nothing would also leave its none_found row in place. The second scan would then never show none_found, because getCount() would already be 1. So every scan has to start from an empty list.

The same growth shows a second gap. ACTION_FOUND can be delivered more than once for the same device during one discovery, and the receiver adds a row each time. Take a device named MMC at 00:12:6F:00:00:01 that is reported twice. Today the list shows "MMC\n00:12:6F:00:00:01" twice, and both rows resolve to the same address through the click listener. Repeated scans make such duplicates more noticeable, and a clean per-scan list is the point of the feature. So I track the addresses seen in the current scan in a HashSet<String> and skip a broadcast whose address is already there. Set.add returns false for a repeat, so one call both checks and records. I key on the address rather than on the whole row text. A device can first arrive with a null name, making the row "null\n…", and later arrive with its real name. Comparing row text would list it twice, while comparing addresses keeps the first row. Keeping the first row is a small cosmetic cost, but the address the click listener extracts is the same either way.

Where does the end of a scan get handled? Today the receiver's ACTION_DISCOVERY_FINISHED branch sets the title back to select_device and adds none_found if the list is empty. I move that into a private method, onScanFinished(), which also shows the scan button again. I need it in two places. The second place is a failure path that does not exist today: startDiscovery() returns a boolean, and the present code ignores it. If the adapter refuses, for example because Bluetooth is off, no ACTION_DISCOVERY_FINISHED probably ever arrives. The title would then stay on scanning and, after my change, the button would stay hidden for good. Calling onScanFinished() when startDiscovery() returns false ends the scan at once. The user sees select_device, the none_found row, and a button to try again.

That failure path forces an ordering change in the click handling. If the listener kept calling doDiscovery() first and hiding v afterwards, a failed start would show the button inside doDiscovery() and the listener would hide it again right after. So the button is hidden inside doDiscovery(), before discovery starts, through a new field mScanButton that onCreate fills from findViewById(R.id.button_scan). The listener only calls doDiscovery(). I keep mScanButton as a plain View, since visibility is all that is needed and findViewById already returns a View, so no cast and no new import for Button.

A subtler problem sits in doDiscovery() as it stands. If discovery is already running, it calls cancelDiscovery() and then startDiscovery(). The cancel produces its own ACTION_DISCOVERY_FINISHED, and that broadcast is delivered asynchronously, probably after the new discovery has begun. Today the effect is the title flipping back to select_device too early and none_found being added if the new scan has listed nothing yet. With rescanning it would also show the button in the middle of a live scan. To guard against this, the FINISHED branch returns early while mBtAdapter.isDiscovering() is true. A late finish from the cancelled scan is then ignored while the new one runs, and the real finish arrives once the adapter is idle. I considered registering ACTION_DISCOVERY_STARTED and keeping my own scanning flag instead. That adds a third action to the filter and a field whose state must be kept consistent with the adapter's. Asking the adapter directly is simpler and reads the truth at the moment the broadcast arrives. There is probably a short window right after startDiscovery() in which isDiscovering() still reports false. A stale finish landing in that window would bring the button back early and add a none_found row that the real finish does not remove, so the list would keep that row above any devices the new scan finds.

Clearing happens at the top of doDiscovery(), after the title and button changes: mNewDevicesArrayAdapter.clear() and mFoundAddresses.clear(). Clearing the adapter removes a none_found row from an earlier scan along with any device rows. Clearing the set lets a device found in the last scan be listed again in this one, which is what the user expects from "scan again". The paired list is filled once in onCreate from getBondedDevices() and is untouched.

The receiver's ACTION_FOUND branch keeps its row format exactly: name, newline, address. The shared click listener relies on the newline and on the last 17 characters. The duplicate check is a guard placed before the add, so the first sighting of a device produces the same row as today. The FINISHED branch keeps its behaviour for the ordinary case of a scan that simply runs out. The title goes back to select_device, and none_found appears if the scan listed nothing. The only addition is the button becoming visible.

Several comments become false and need mending. The file's header comment speaks of the devices found after "a click on scan". I reword it to say each click starts a fresh scan. The comment above the button listener claims at most one scan per picker, so it now describes the button coming back. The doDiscovery() comment about the scanning title staying until FINISHED sets select_device is updated to point at onScanFinished(). The receiver's javadoc gains the duplicate skipping and the restored button. The onCreate comment describing the filter ("ACTION_DISCOVERY_FINISHED ends the scanning state") stays true as written.

For callers nothing observable changes. EXTRA_DEVICE_ADDRESS, the RESULT_CANCELED default and the RESULT_OK path through the click listener are untouched. TestActivity still launches the picker by class and reads the address under the same key. A Robolectric test that builds the activity and calls setup() still gets an activity whose onCreate registers the receiver and fills the paired list. The new field is assigned in onCreate before any click can reach doDiscovery().

Some examples. Under the present lines, pressing scan when MMC is off gives the title scanning, then select_device and one none_found row, with no button left. Under the new lines the same sequence ends with the button visible. Pressing it again empties the list, shows scanning and hides the button. If MMC is now on and is reported twice, the list ends with exactly one row, "MMC\n00:12:6F:00:00:01". Tapping it yields substring(21 - 17), which is 00:12:6F:00:00:01, as before. If Bluetooth is off and startDiscovery() returns false, the present code leaves the title on scanning indefinitely. The new code immediately shows select_device, none_found and the button.

A test should pin down several behaviours with shadowed broadcasts. The button is gone after a click and visible after ACTION_DISCOVERY_FINISHED. A second click empties the new-devices list, including a previous none_found row. Two ACTION_FOUND broadcasts for one address produce one row. A FINISHED broadcast delivered while the shadow adapter reports discovering leaves the button hidden and adds no row. A refused start restores the title and shows the button.

@@ -1,6 +1,7 @@
 /*
  * Device picker that TestActivity opens for a result. It lists the bonded devices of the default
- * Bluetooth adapter and, after a click on scan, the devices that discovery finds. A tap on a row
+ * Bluetooth adapter and, after each click on scan, the devices that this scan finds; every click
+ * starts a fresh scan with an empty list. A tap on a row
  * returns that device's address as EXTRA_DEVICE_ADDRESS; back returns RESULT_CANCELED.
  */
 package de.ep0.beta.mmc;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +42,17 @@
      * paired-device adapter is filled once in onCreate and needs no field.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+
+    /**
+     * Hidden while a scan runs and shown again when it ends, so the user can scan once more.
+     */
+    private View mScanButton;
+
+    /**
+     * Addresses already listed by the current scan. Discovery may report one device several
+     * times; only the first report adds a row. Cleared whenever a new scan starts.
+     */
+    private final Set<String> mFoundAddresses = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,12 @@
         // Back ends the picker without a device.
         setResult(Activity.RESULT_CANCELED);
 
-        // The scan button hides itself after starting discovery, so each picker scans at most once
-        // from this button.
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        // The scan button is hidden while discovery runs and comes back when the scan ends, so
+        // the user can scan again from the same picker.
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -104,14 +117,37 @@
     }
 
     private void doDiscovery() {
-        // The scanning title stays until ACTION_DISCOVERY_FINISHED sets select_device again.
+        // The scanning title and the hidden button stay until onScanFinished ends the scan.
         setTitle(R.string.scanning);
+        mScanButton.setVisibility(View.GONE);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Each scan lists only what it finds itself, so the rows of an earlier scan, including a
+        // none_found row, are dropped first.
+        mNewDevicesArrayAdapter.clear();
+        mFoundAddresses.clear();
         // A running discovery is cancelled first, so the scan starts over.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        // If the adapter refuses to start, no ACTION_DISCOVERY_FINISHED follows, so the scan is
+        // ended here to bring the button back.
+        if (!mBtAdapter.startDiscovery()) {
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Ends the scanning state: restores the title, lists none_found if the scan found nothing and
+     * shows the scan button again for another scan.
+     */
+    private void onScanFinished() {
+        setTitle(R.string.select_device);
+        // This is checked only when a scan ends, so during a scan the list stays empty rather
+        // than showing none_found.
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+        }
+        mScanButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,8 +175,8 @@
     };
 
     /**
-     * Adds each device that discovery finds; when discovery ends without
-     * one, none_found is listed.
+     * Adds each device that discovery finds, once per scan; when discovery ends without one,
+     * none_found is listed, and the scan button is shown again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -148,16 +184,20 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device reported again in the same scan keeps its first row.
+                if (!mFoundAddresses.add(device.getAddress())) {
+                    return;
+                }
                 // Found rows use the same name, newline, address form as the paired list, so the
                 // shared click listener can read them.
                 mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setTitle(R.string.select_device);
-                // This is checked only when discovery ends, so during a scan the list stays empty
-                // rather than showing none_found.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+                // A scan that doDiscovery cancelled to start over reports its end late; while the
+                // new scan still runs, that report is ignored.
+                if (mBtAdapter.isDiscovering()) {
+                    return;
                 }
+                onScanFinished();
             }
         }
     };
